The events tests mostly read one row label at a time. The pull-to-refresh test only checks the first row of the refreshed list. Tapping an event is only checked in the list with native ads, and only for the last row. Nothing shows that a tap opens the right event in the plain list without ads, or on a row directly behind the first ad slot, where an off-by-one mapping would show first. I want the full event order checked, ad slots excluded, and tap coverage for both of those cases. Then a wrong order or a shifted tap fails a test.

Today the row checks go through label, which reads the eventLabel text of one adapter position. The ordering test asserts "Early" at 0 and "Late" at 1 separately. The refresh test only asserts that position 0 is "First". It never checks that "New" follows or that "Old" is really gone. Those single-position checks would pass if the refreshed list kept a stale row behind the new first row, as long as the item count matched.

The tap check lives only in the native ad test. It clicks row 8, waits for channelList_title to appear and compares the title with "E7". That proves the mapping past both ad slots. It says nothing about the plain adapter, which the no-ads case gets, as the recycled-row test describes. It also says nothing about a row just after the first ad slot. A mapping that subtracts the wrong number of slots could still get position 8 right and position 2 wrong, or the other way round.

I add two helpers next to label and live. The first, labels, walks the adapter and collects the label of every event row in adapter order. The ad rows carry no eventLabel. In the native ad test the slots are view type 1, so the helper skips positions with view type 1, but only when the adapter is an EventsAdAdapter. I don't want to lean on whatever view types the plain adapter reports. For a plain adapter every position is read. I considered skipping rows whose eventLabel lookup comes back null. That would bind the ad holders through row and possibly start native ad loading, so the explicit view type check is the safer choice.

The second helper, open, does what the native ad test does inline today. It taps the row at a position, idles until channelList_title exists and returns its text. I make it an instance method like launch. Only instance code here calls idleUntil so far, and I'd rather not assume it is static. It declares throws Exception as launch does.

A third helper, ranked, builds E1 to En with priorities 1 to n. The native ad test builds seven such events in a loop, and a new test needs the same seven. Its comment carries over the explanation that sorting leaves each event in place. After this the native ad test's ArrayList use disappears, but the import stays because labels uses ArrayList.

With labels in place, the ordering test compares the whole list. For the four served events Late(3), Off, Empty and Early(2), the current lines check "Early" at 0 and "Late" at 1. The new check compares against the list "Early", "Late". It demands exactly those two event rows in that order, which covers both old assertions. The item count assertion and the date assertion stay as they are.

In the refresh test the second response holds New(2) and First(1). Today only position 0 is compared with "First". After the change labels must equal "First", "New". That pins the sort of the refreshed list and shows that "Old" from the start-up response is gone. I extend the comment above it to say so. The request-count and spinner assertions are untouched.

In the native ad test the nine positions hold E1, an ad, E2 to E6, an ad and E7. labels skips positions 1 and 7 and must give E1 through E7 in order. That is a stronger statement than the single check at position 8, which stays. The inline tap becomes a call to open with position 8, still compared with "E7", and the explaining comment stays above it.

The channel list opened by a tap presumably stays on screen, and I don't know how the activity returns from it. So each new tap case gets its own test with a single tap instead of tapping twice in one activity. The first new test serves Second(2) before First(1) with no ads. It asserts that the adapter is not an EventsAdAdapter, that labels gives "First", "Second", and that tapping position 1 opens "Second". Because the served order is the reverse of the sorted order, a tap that indexed the raw response list would open "First" and fail.

The second new test launches ranked(7) with the native ad entry. It checks that position 1 is view type 1 and that position 2 shows "E2", then taps position 2 and expects the title "E2". A mapping that forgets the first slot would give E3 there, and one that subtracts two slots would give E1. Together with the existing position-8 check this pins the row after the first ad slot and the row after the second.

Edge cases are limited. labels calls label for every event row, and label goes through row, which the existing tests already use on positions up to 8 in the ad list, so the nine-item list is fine. An empty adapter would give an empty list, which none of these tests use. The launch helper already waits for the adapter, so getAdapter is non-null when labels runs. After a refresh the test's idleUntil has already waited for the new item count.

Nothing outside this test class changes. The helpers are private, no existing assertion is weakened, and every replaced single-label check is covered by an equal or stricter list comparison.

@@ -93,6 +93,41 @@
         return event(name, true, priority, channel(name.toLowerCase(), true, 1));
     }
 
+    /**
+     * Builds live events E1 to En with priorities 1 to n, so after sorting each event keeps its
+     * place in the list.
+     */
+    private static ModelEvents[] ranked(int n) {
+        ModelEvents[] events = new ModelEvents[n];
+        for (int i = 1; i <= n; i++) events[i - 1] = live("E" + i, i);
+        return events;
+    }
+
+    /**
+     * Reads the eventLabel text of every event row in adapter order. In an EventsAdAdapter the ad
+     * slots are view type 1 and have no label, so they are skipped; a plain adapter is read at
+     * every position.
+     */
+    private static List<String> labels(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter instanceof EventsAdAdapter && adapter.getItemViewType(i) == 1) continue;
+            out.add(label(rv, i));
+        }
+        return out;
+    }
+
+    /**
+     * Taps the row at adapter position i, waits until the channel list has opened and returns its
+     * title, which names the event the tap was mapped to.
+     */
+    private String open(HomeActivity home, RecyclerView rv, int i) throws Exception {
+        row(rv, i).performClick();
+        idleUntil(() -> home.findViewById(R.id.channelList_title) != null);
+        return ((TextView) home.findViewById(R.id.channelList_title)).getText().toString();
+    }
+
     @Test
     public void showsLiveEventsWithChannelsByPriorityUnderTodaysDate() throws Exception {
         // "Off" is not live and "Empty" has no channels, so only two of the four events are
@@ -104,8 +139,7 @@
         assertEquals(2, rv.getAdapter().getItemCount());
         // Rows are sorted by ascending priority, so "Early" (2) comes before "Late" (3) even
         // though "Late" was served first.
-        assertEquals("Early", label(rv, 0));
-        assertEquals("Late", label(rv, 1));
+        assertEquals(Arrays.asList("Early", "Late"), labels(rv));
         assertEquals(Constants.getCurrentDate(), ((TextView) home.findViewById(R.id.currentDate)).getText().toString());
     }
 
@@ -119,8 +153,8 @@
         idleUntil(() -> rv(home).getAdapter() != null && rv(home).getAdapter().getItemCount() == 2);
         assertEquals(2, server.getRequestCount());
         // "First" has priority 1 and "New" has priority 2, so the refreshed list is sorted as
-        // well.
-        assertEquals("First", label(rv(home), 0));
+        // well, and "Old" from the start-up answer is gone.
+        assertEquals(Arrays.asList("First", "New"), labels(rv(home)));
         assertFalse(((SwipeRefreshLayout) home.findViewById(R.id.swipeRefreshLayout)).isRefreshing());
     }
 
@@ -171,6 +205,16 @@
     }
 
     @Test
+    public void tapInTheListWithoutAdsOpensTheTappedEvent() throws Exception {
+        HomeActivity home = launch(data(Collections.emptyList(), live("Second", 2), live("First", 1)));
+        RecyclerView rv = rv(home);
+        assertFalse(rv.getAdapter() instanceof EventsAdAdapter);
+        assertEquals(Arrays.asList("First", "Second"), labels(rv));
+        // "Second" was served first but sorts to position 1, so the tap has to use the sorted list.
+        assertEquals("Second", open(home, rv, 1));
+    }
+
+    @Test
     public void recycledRowWithoutImageShowsThePlainIconAgain() throws Exception {
         // Registers Picasso's provider so that Picasso can get a context when the pictured row
         // loads IMAGE.
@@ -195,12 +239,7 @@
 
     @Test
     public void nativeAdEntryPutsAdSlotsBetweenEventsAndTapsOpenTheTappedEvent() throws Exception {
-        List<ModelEvents> events = new ArrayList<>();
-        // Events E1 to E7 get priorities 1 to 7, so after sorting each event keeps its place in
-        // the list.
-        for (int i = 1; i <= 7; i++) events.add(live("E" + i, i));
-        HomeActivity home = launch(data(Collections.singletonList(ads("admob", "native")),
-                events.toArray(new ModelEvents[0])));
+        HomeActivity home = launch(data(Collections.singletonList(ads("admob", "native")), ranked(7)));
         RecyclerView rv = rv(home);
         assertTrue(rv.getAdapter() instanceof EventsAdAdapter);
         // Seven events plus two ad slots give nine items: view type 1 (ad) at positions 1 and 7
@@ -208,10 +247,21 @@
         assertEquals(9, rv.getAdapter().getItemCount());
         for (int i = 0; i < 9; i++) assertEquals(i == 1 || i == 7 ? 1 : 0, rv.getAdapter().getItemViewType(i));
         assertEquals("E7", label(rv, 8));
+        // Skipping both ad slots leaves the seven events in priority order.
+        assertEquals(Arrays.asList("E1", "E2", "E3", "E4", "E5", "E6", "E7"), labels(rv));
         // Opening the channel list titled "E7" from position 8 shows that the tap maps the adapter
         // position back to the right event past both ad slots.
-        row(rv, 8).performClick();
-        idleUntil(() -> home.findViewById(R.id.channelList_title) != null);
-        assertEquals("E7", ((TextView) home.findViewById(R.id.channelList_title)).getText().toString());
+        assertEquals("E7", open(home, rv, 8));
+    }
+
+    @Test
+    public void tapRightAfterTheFirstAdSlotOpensTheEventBehindIt() throws Exception {
+        HomeActivity home = launch(data(Collections.singletonList(ads("admob", "native")), ranked(7)));
+        RecyclerView rv = rv(home);
+        // Position 2 follows the ad slot at position 1, so it holds E2; a mapping that skipped the
+        // slot wrongly would open E1 or E3 instead.
+        assertEquals(1, rv.getAdapter().getItemViewType(1));
+        assertEquals("E2", label(rv, 2));
+        assertEquals("E2", open(home, rv, 2));
     }
 }
